The wallet bean hands every money value back as raw text: the available total and each bill entry's change amount are plain strings. Any screen that wants to compare, total or format them has to parse them itself, and decide what to do with missing, blank or malformed values. Each screen would settle that differently. I'd like the bean to offer parsed decimal values for the available total and for each entry's change amount, plus a way to total the change amounts of either timeline. The raw string getters and setters must keep working exactly as they do now.

Right now `MatchmakerAreaAccountBean` is a pure data holder. It has `total_user_available` as a String and two lists of `MatchmakerAreaAccountTimelineBean`, one for the area account and one for the network account. Each entry keeps eight String fields, including `change_amount` and `added_time`. The field comments say this outright: the total "needs parsing before any arithmetic", and summing over a timeline "means parsing each entry". Nothing in the class does that parsing, so every consumer has to.

I know of two consumers. The wallet screen pulls `getTotal_user_available()` into a field, and the bill screen takes either `getMatchmaker_network_account_timeline()` or `getMatchmaker_area_account_timeline()` into one list of timeline entries. The moment either screen wants a number instead of a label, it has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch. It also has to decide for itself whether a blank string is zero, missing, or an error. The parsing rule belongs with the data, so it should live in this class.

The feature has three parts. There is a parsed accessor for the total on the outer bean, a parsed accessor for `change_amount` on each entry, and a static helper that sums the change amounts of a timeline. The helper is static and takes a `List<MatchmakerAreaAccountTimelineBean>` because both timelines share that element type, which the header comment already points out. One method therefore serves the area list and the network list alike, and the caller picks which list, the same way the bill screen does now. An instance method like "sum the area timeline" would need a twin for the network timeline, and that duplication is what the shared type exists to avoid.

I use `BigDecimal` rather than `double` because these are money amounts. With `BigDecimal`, "0.10" plus "0.20" comes out as 0.30 exactly, and the scale the server sent is kept. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The parsing rule lives in one private static method, `parseAmount`, on the outer class. The nested class is static, but it can still reach its enclosing class's private static members, so `getChangeAmountValue()` and `getTotalUserAvailableAmount()` share the same rule. The rule trims the text first, because padded values are cheap to accept. It returns null for a null string, a string that is empty after trimming, or anything `new BigDecimal` rejects with `NumberFormatException`. I return null instead of zero for a single value on purpose. A wallet showing "0.00" when the server simply sent nothing would be misleading, and a null lets the caller choose its own fallback.

For the sum, the choice goes the other way. A null list, or an empty one, gives `BigDecimal.ZERO`. Inside the loop, null entries and entries whose amount parses to null are skipped rather than failing the whole total. One malformed row in a bill history should not blank out the sum of all the others. This is a deliberate policy, so it goes into the method's comment.

Signs are left alone. `BigDecimal` accepts a leading minus or plus, so "-3" parses to -3 and "+5" to 5, and the sum simply adds whatever signs the server sent. The entry comment already says neither sign nor units are checked, and that stays true. I keep that sentence and only replace the part saying summing "means parsing each entry", which becomes inaccurate once the helper exists. Thousands separators such as "1,000.00" are not something `BigDecimal` accepts, so such a value parses to null. I do not try to strip commas, because I have no evidence the server formats amounts that way.

Some worked values. With `total_user_available` set to "128.50", `getTotal_user_available()` still returns "128.50", and `getTotalUserAvailableAmount()` returns 128.50 with scale 2. With it set to "  " or left null, the new accessor returns null. Take a timeline whose change amounts are "12.50", " -3 ", null and "abc". Today a caller holds four strings and nothing else. Under the new code, `getChangeAmountValue()` gives 12.50, -3, null and null, and `sumChangeAmount` over the list gives 12.50 + (-3) = 9.50. Passing null instead of a list gives 0.

Nothing existing changes. The fields, their names, and all the `get...`/`set...` pairs stay as they are, so deserialization into this bean still works exactly as before. The only other change is that the new accessors have no matching setters. The bean is only ever filled from a response, never sent back, so a read-only derived accessor does not add a field to any stored or transmitted format.

A few comments have to change to stay true. The file header claims "The class only stores and returns these values", which will be false, so it becomes a sentence saying the class also parses amounts and can total either list. The comment on `total_user_available` keeps its point that the stored value is a String and that the total is not derived from the entries. That second part is still accurate, because `sumChangeAmount` deliberately does not feed back into the total. It also gains a pointer to the parsed accessor.

I considered sorting by `added_time`, the other awkward field the comments mention. Its format is not visible from this class, though. Any parse would be a guess about the server's date format, while amount parsing rests on nothing more than decimal text. So amounts come first, and time ordering can wait until its format is pinned down.

A unit test should pin down the parse results for a plain decimal, a padded negative, a blank, null and a non-numeric string on both accessors. It should check that `sumChangeAmount` returns zero for null and for an empty list. It should check that the sum skips null entries and unparsable amounts while keeping the scale, as in 12.50 and -3 giving exactly 9.50. Finally, it should confirm that the raw getters return the untouched strings.

@@ -2,18 +2,20 @@
  * Bundles a total_user_available string with two lists of the same entry type,
  * MatchmakerAreaAccountTimelineBean, one held in an area field and one in a network field. Each
  * entry records eight string fields, among them account, change_amount, order_id and added_time.
- * The class only stores and returns these values. Because both lists share one element type, a
- * single piece of code can process either list.
+ * Besides storing these values, the class parses the amount strings into BigDecimal values and can
+ * total the change amounts of a timeline. Because both lists share one element type, a single
+ * piece of code can process either list.
  */
 package com.syvania.hlw2019.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchmakerAreaAccountBean {
 
     /**
-     * A String rather than a number, so totals need parsing before any arithmetic. Nothing in this
-     * class computes it from the timeline entries.
+     * Kept as the String the server sends; getTotalUserAvailableAmount() gives the parsed value.
+     * Nothing in this class computes it from the timeline entries.
      */
     private String total_user_available;
     private List<MatchmakerAreaAccountTimelineBean> matchmaker_area_account_timeline;
@@ -39,6 +41,15 @@
         this.total_user_available = total_user_available;
     }
 
+    /**
+     * Parses total_user_available as a decimal amount.
+     *
+     * @return the parsed value, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal getTotalUserAvailableAmount() {
+        return parseAmount(total_user_available);
+    }
+
     public List<MatchmakerAreaAccountTimelineBean> getMatchmaker_area_account_timeline() {
         return matchmaker_area_account_timeline;
     }
@@ -47,6 +58,43 @@
         this.matchmaker_area_account_timeline = matchmaker_area_account_timeline;
     }
 
+    /**
+     * Adds up change_amount over the given timeline, which may be either the area or the network
+     * list. Entries that are null, or whose amount is missing or not a number, are skipped.
+     *
+     * @return the sum, or BigDecimal.ZERO for a null or empty list
+     */
+    public static BigDecimal sumChangeAmount(List<MatchmakerAreaAccountTimelineBean> timeline) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (timeline == null) {
+            return sum;
+        }
+        for (MatchmakerAreaAccountTimelineBean entry : timeline) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getChangeAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static class MatchmakerAreaAccountTimelineBean {
@@ -55,8 +103,8 @@
         private String matchmaker_id;
         private String account;
         /**
-         * Held as text, so summing over a timeline means parsing each entry. Neither sign nor
-         * units are checked here.
+         * Held as text as the server sends it; getChangeAmountValue() parses it and
+         * sumChangeAmount(...) totals a timeline. Neither sign nor units are checked here.
          */
         private String change_amount;
         private String memo;
@@ -100,6 +148,15 @@
             this.change_amount = change_amount;
         }
 
+        /**
+         * Parses change_amount as a decimal amount, keeping whatever sign the server sent.
+         *
+         * @return the parsed value, or null when the field is missing, blank or not a number
+         */
+        public BigDecimal getChangeAmountValue() {
+            return parseAmount(change_amount);
+        }
+
         public String getMemo() {
             return memo;
         }
